When a user ticks a check box or flips a switch, the check and switch description setters only rewrite the content description of the parent view. Nothing is spoken at that moment, so a screen reader user may have to leave the row and come back to learn whether the toggle took effect. Callers that react to a user's toggle should be able to ask for the new description to be announced as well. The announcement must be opt-in, and repeating a call with an unchanged state must stay silent. Existing Kotlin and Java callers must keep today's behaviour.

The four setters concerned are setCheckContentDescription, setCheckableDescription, setSwitchDescription and setSwitchContentDescription. Each one picks a string resource from the state of the control, formats it with the item name or with the control's own description, and stores the result as the parent's contentDescription. That is all they do. The text is correct the next time a screen reader lands on the parent, but none of these functions sends anything that asks for the new text to be spoken.

This matters because the text sits on the parent and not on the control. If accessibility focus rests on the row, the row is a plain container with no checked state of its own, so a screen reader probably has nothing to say when the child inside it changes. The user double-taps, the tick appears on screen, and there is silence. The information already exists in the formatted description, so the need is to deliver it at the right moment.

The class already has a way to speak text. announceEvent obtains an event, adds the string and the package name, and hands it to the accessibility manager. The header comment says that it checks whether the manager is enabled before sending anything. A caller could combine the two today by calling a setter and then announceEvent, but it would have to repeat the choice of string resource or read the text back from the parent. I prefer that the setter, which knows the text, does both.

I make the announcement optional through a trailing announce parameter that defaults to false. Announcing always would be wrong, because the same setters serve two different situations. AssigneeSelectionAdapter and IssueListAdapter call setCheckContentDescription, probably while binding rows, and speaking every row as it scrolls into place would be unbearable. FilterCheckListener and SwitchCheckedListener, judging by their names, respond to a toggle, and that is where an announcement helps. Only the caller can tell these situations apart.

The default value keeps Kotlin callers compiling as they are, but Java does not see Kotlin defaults. There is Java code in the program that uses this class, at least for its DEFAULT_VALUE constant, and I cannot rule out Java callers of the setters. I therefore put @JvmOverloads on all four functions, so the shorter signatures continue to exist. That also keeps already compiled callers linked to the same methods.

Writing and announcing belong in one private function, describeState, which takes the target view, the finished text and the announce flag. Without it, each setter would need its own copy of the comparison, the write and the condition for speaking. With it, a setter is left with choosing the resource. The when expressions in setCheckableDescription and setSwitchDescription now yield a resource id, and a single call after them formats the string and passes it on.

describeState compares the parent's current description with the new one before it writes. If they are equal, it still writes but does not announce. A listener can fire more than once for one action, and a screen may refresh its rows after a toggle, so without this comparison the user could hear the same sentence twice. I convert the current description with toString before comparing, because contentDescription is a CharSequence and a Spanned text need not equal a String with the same characters.

Take a CheckBox whose own description is "Open" and whose parent still carries the not-selected text for "Open". The user ticks it, so isChecked is true. Under the present lines, setCheckableDescription formats check_selected_contentdesc with "Open", stores it on the parent and ends there. Under the new lines, a call without the third argument leaves the same text on the parent and is just as silent. With announce set to true, the stored text differs from the new one, so the parent is updated and announceEvent receives the selected text for "Open".

Now let the same call arrive again with nothing changed. The CheckBox's own description is still "Open", because the result goes to the parent and never back onto the control, so the formatted text is identical. The comparison finds no difference and nothing is announced. When the user unticks the box, the text switches to check_notselected_contentdesc with "Open", which differs, and that is announced. The base text does not nest at any step, just as it does not nest today.

The comparison has one consequence that callers need to know. If some other code has already written the new state to the parent without announcing, a later call with announce set to true finds equal texts and stays silent. The call that asks for the announcement therefore has to be the one that brings in the new state. In the opposite case, a parent with no description yet counts as changed, so the first toggle on an undescribed row is spoken. I consider that right, since the caller has asked for it.

Null handling stays as it is. With a null context, context?.getString gives null, and the parent's description is set to null as before; describeState never passes a null text to announceEvent. If the parent of a CheckBox or switch is not a View, the safe cast gives null and describeState returns without writing or speaking. setCheckContentDescription is stricter today, because it uses an unsafe cast on the image's parent, and I keep that cast so a detached image still fails as it does now. One small difference is that the string is now formatted even when the safe cast finds no parent, which has no visible effect.

setSwitchDescription needs some care, because it reads isActivated and uses the switchbutton_layout strings, while the other switch setters read isChecked. I keep that distinction. It also has an ImageView branch that looks at the tag, although its parameter is a SwitchCompat. That branch looks odd, but tidying it is a separate question, so it keeps its resource choices and gains the option along with the rest.

setSwitchContentDescription has the same branches and the same four strings as setCheckableDescription, and its comment already says that the mapping is the same. Carrying the new parameter through a second copy would only give the two a chance to drift apart. I let it forward to setCheckableDescription instead. The mapping for CheckBox, SwitchCompat and any other view is identical, so callers such as SwitchCheckedListener get the same description on the same parent.

A test should pin down the default first: after a call without the option, the parent holds the expected text and no event has been sent. With the option on and accessibility enabled, one toggle should send exactly one announcement whose text equals the parent's description, and a second identical call should send none. The same pair of checks is worth having for setSwitchDescription with isActivated flipped, and for setCheckContentDescription with the image going from VISIBLE to GONE. A null context with the option on should leave a null description and send nothing.

@@ -5,7 +5,8 @@
  * setToolbarDescription routes a description to the navigation button, a menu item or the view
  * itself by matching it against known resource strings, and a few wrappers delegate to it or to
  * the navigation setter. announceEvent and setAccessibilityFocus check that the accessibility
- * manager is enabled before sending anything.
+ * manager is enabled before sending anything. The check and switch setters take an announce option
+ * that also speaks the new description through announceEvent when it differs from the previous one.
  */
 package app.common
 
@@ -54,16 +55,36 @@
         }
 
         /**
+         * Writes a check or switch description onto target and, when announce is set, speaks it
+         * too. A description equal to the one already on target is not spoken again, so repeated
+         * calls for one toggle stay silent. A null description, as a null context gives, is
+         * written but never spoken; a null target is skipped.
+         */
+        private fun describeState(context: Context?, target: View?, description: String?, announce: Boolean) {
+            if (target == null) return
+            // Compared as strings, since the current description can be any CharSequence.
+            val changed = target.contentDescription?.toString() != description
+            target.contentDescription = description
+            if (announce && changed && description != null) {
+                announceEvent(context, description)
+            }
+        }
+
+        /**
          * The description goes on the image's parent, not the image. A visible image gives the
          * selected string; INVISIBLE and GONE both give the not-selected string, with itemName
-         * inserted into either.
-         */
-        fun setCheckContentDescription(context: Context?, imageView: ImageView?, itemName: String?) {
-            (imageView?.parent as View).contentDescription = if (imageView?.visibility == View.VISIBLE) {
-                context?.getString(R.string.check_selected_contentdesc, itemName)
+         * inserted into either. Pass announce when reacting to a user's toggle, not when binding
+         * rows, to have a changed description spoken as well.
+         */
+        @JvmOverloads
+        fun setCheckContentDescription(context: Context?, imageView: ImageView?, itemName: String?, announce: Boolean = false) {
+            val parent = imageView?.parent as View
+            val stateText = if (imageView?.visibility == View.VISIBLE) {
+                R.string.check_selected_contentdesc
             } else {
-                context?.getString(R.string.check_notselected_contentdesc, itemName)
-            }
+                R.string.check_notselected_contentdesc
+            }
+            describeState(context, parent, context?.getString(stateText, itemName), announce)
         }
 
         fun setViewDescription(view: View?, description: String?) {
@@ -171,65 +192,60 @@
          * Reads the view's own description and writes the formatted result to the parent, so
          * repeated calls wrap the same base text instead of nesting. CheckBox uses selected or
          * not-selected wording and SwitchCompat uses on or off wording, chosen by isChecked; any
-         * other view, or null, is left alone.
-         */
-        fun setCheckableDescription(context: Context?, v: View?) {
+         * other view, or null, is left alone. With announce set, a changed description is also
+         * spoken.
+         */
+        @JvmOverloads
+        fun setCheckableDescription(context: Context?, v: View?, announce: Boolean = false) {
             val checkDescription = v?.contentDescription
-            when (v) {
-                is CheckBox -> if(v.isChecked) {
-                    (v.parent as? View)?.contentDescription = context?.getString(R.string.check_selected_contentdesc, checkDescription)
-                }else {
-                    (v.parent as? View)?.contentDescription = context?.getString(R.string.check_notselected_contentdesc, checkDescription)
-                }
-                is SwitchCompat-> if(v.isChecked) {
-                    (v.parent as? View)?.contentDescription = context?.getString(R.string.switchbutton_on_contentdesc, checkDescription)
-                }else {
-                    (v.parent as? View)?.contentDescription = context?.getString(R.string.switchbutton_off_contentdesc, checkDescription)
+            val stateText = when (v) {
+                is CheckBox -> if (v.isChecked) {
+                    R.string.check_selected_contentdesc
+                } else {
+                    R.string.check_notselected_contentdesc
+                }
+                is SwitchCompat -> if (v.isChecked) {
+                    R.string.switchbutton_on_contentdesc
+                } else {
+                    R.string.switchbutton_off_contentdesc
                 }
                 else -> return
             }
+            describeState(context, v?.parent as? View, context?.getString(stateText, checkDescription), announce)
         }
 
         /**
          * Unlike the checkable setters, the switch branch reads isActivated rather than isChecked
          * and uses the layout on/off strings. The base text again comes from the switch and the
-         * result goes on its parent; a null switch returns without change.
-         */
-        fun setSwitchDescription(context: Context?, v: SwitchCompat?) {
+         * result goes on its parent; a null switch returns without change. With announce set, a
+         * changed description is also spoken.
+         */
+        @JvmOverloads
+        fun setSwitchDescription(context: Context?, v: SwitchCompat?, announce: Boolean = false) {
             val checkDescription = v?.contentDescription
-            when (val view: Any? = v) {
+            val stateText = when (val view: Any? = v) {
                 is ImageView -> when (view.tag) {
-                    R.drawable.ic_check_mark -> (view.parent as? View)?.contentDescription = context?.getString(R.string.check_selected_contentdesc, checkDescription)
-                    else -> (view.parent as? View)?.contentDescription = context?.getString(R.string.check_notselected_contentdesc, checkDescription)
-                }
-                is SwitchCompat-> if ((view).isActivated) {
-                    (view.parent as? View)?.contentDescription = context?.getString(R.string.switchbutton_layout_on_contentdesc, checkDescription)
+                    R.drawable.ic_check_mark -> R.string.check_selected_contentdesc
+                    else -> R.string.check_notselected_contentdesc
+                }
+                is SwitchCompat -> if (view.isActivated) {
+                    R.string.switchbutton_layout_on_contentdesc
                 } else {
-                    (view.parent as? View)?.contentDescription = context?.getString(R.string.switchbutton_layout_off_contentdesc, checkDescription)
+                    R.string.switchbutton_layout_off_contentdesc
                 }
                 else -> return
             }
+            describeState(context, v?.parent as? View, context?.getString(stateText, checkDescription), announce)
         }
 
         /**
          * Same mapping as setCheckableDescription: the view's description is wrapped in check or
-         * switch wording by isChecked and written to the parent.
-         */
-        fun setSwitchContentDescription(context: Context?, v: View?) {
-            val checkDescription = v?.contentDescription
-            when (v) {
-                is CheckBox -> if ((v).isChecked) {
-                    (v.parent as? View)?.contentDescription = context?.getString(R.string.check_selected_contentdesc, checkDescription)
-                } else {
-                    (v.parent as? View)?.contentDescription = context?.getString(R.string.check_notselected_contentdesc, checkDescription)
-                }
-                is SwitchCompat-> if ((v).isChecked) {
-                    (v.parent as? View)?.contentDescription = context?.getString(R.string.switchbutton_on_contentdesc, checkDescription)
-                } else {
-                    (v.parent as? View)?.contentDescription = context?.getString(R.string.switchbutton_off_contentdesc, checkDescription)
-                }
-                else -> return
-            }
+         * switch wording by isChecked and written to the parent, and spoken too when announce is
+         * set and the description changes.
+         */
+        @JvmOverloads
+        fun setSwitchContentDescription(context: Context?, v: View?, announce: Boolean = false) {
+            setCheckableDescription(context, v, announce)
         }
 
         fun setPlainDescription(view: View?, description: String?) {
